The content-tab tests tap only one row per list: the second course, the first guide and the second education article. If a row passed the wrong entity, for example because of an off-by-one position, the wrong list on the third tab, or the same item for two rows, every other row could be broken and the suite would still pass. Rows shown from the database while the server is down are never tapped at all. Every shown row on every tab should be tapped and shown to pass exactly the entity it displays, whether it came from the server or from storage.

Today each tab test checks one row tap. The courses test taps `grid.getChildAt(1)` and compares the passed `ScienceVideoEntity` name with "大学英语 听力入门.mp4". The guides test taps row 0 and compares the passed title with `getByType(2).get(0)`. The third-tab test taps `recycler_04` row 1 and checks only that the passed article has type 3. The part-time list `recycler_03` has no row tap at all. Its only row check is the first title, "校园图书馆助理".

That leaves the mapping from row to entity mostly unchecked. An adapter whose click listener reads a stale or shifted position would still pass. So would one that hands every row the same item, or one that uses the education list's data in the part-time list. The rows are the whole point of these tabs: a user taps what they read.

The stored-data test has a similar gap. After `pointAtDeadServer()` it opens a second `MainActivity` and checks only adapter item counts and stored counts. Nothing shows that rows rebuilt from `DatabaseManager` still carry the entity behind them when tapped. A path that read rows back without their fields, or that built rows from a different list than the adapter shows, would pass. The failure test is similar. After the server is restored it waits for three courses but never taps one.

I want one reusable way to tap all rows of a list and collect what each tap passes. All the intents go through `started`, which takes the next started intent off the shadow queue and asserts its target. So a helper can click row i, call `started` at once, and read the `"data"` extra. That keeps element i of the result tied to row i, and no intent from an earlier click can leak into a later one. The extra is `Serializable`, so the helper is generic and casts to the type the caller expects, with the unchecked warning suppressed locally. Java infers the type from the assignment target.

A real risk in looping over `getChildCount()` is that a RecyclerView holds views only for laid-out rows. If some rows were off screen, the loop would quietly skip them and the test would look stronger than it is. So the helper first asserts that `getChildCount()` equals `getAdapter().getItemCount()`. The existing tests already read `getChildAt(0)` and `getChildAt(1)` after `list(...)`, and the lists hold two or three items. I expect this to hold, and if it ever fails the message points straight at the layout.

On top of that I build two checking helpers, one per kind of page. `tapCourses` taps a course grid and asserts that each passed entity's name equals that row's `tv_title`. `tapArticles` taps an article list and asserts that each passed `ScienceEntity` has the expected type and that its title equals the row's `tv_title`. Both also put the names or titles into a `HashSet` and require the set to be as large as the list, so two rows can never pass the same item. Both return the passed entities, so a caller can check more fields, such as the views label on guides.

I considered repeating the click-and-assert lines inline in each test, in the same style as the existing single taps. But the same loop would then appear in five places with small differences. The type argument in `tapArticles` is also the one fact that separates the part-time list from the education list, and a shared helper makes that explicit at the call site. I keep every existing single-row check exactly as it is. They pin concrete titles such as "高等数学 第一讲.mp4" and the type-2 extra of the `iv_zxj` icon, which the loops do not replace.

The courses test taps every course after its existing checks. For each passed course it also asserts that the name ends in ".mp4", which is what the existing comment says row titles on this tab keep. In the guides test I tap every guide through `tapArticles` with type 2. For each one I assert that the row's `tv_see` reads "浏览" followed by that article's `getSee()`, which extends the row-0 check to all rows. The third-tab test gains `tapArticles` on `recycler_03` with type 1 and on `recycler_04` with type 3. That covers the part-time list, which currently has no tap at all.

In the stored-data test, after the offline `MainActivity` is up, I tap every course on its first tab, every guide on its second, and both lists on its third. The expected sizes are 3, 3, 2 and 2, matching the item counts already asserted there. These taps only start intents, so no request is made. The existing assertions afterwards, that type 2 still counts 3 and the video DAO still counts 3, still show that nothing was stored twice.

In the failure test I add two checks. While offline, `tapCourses` on the empty course grid must return zero entities. That also confirms no row exists to tap and no intent is started. After `pointAtDataServer()` I keep a reference to the new activity instead of passing `main()` straight into `fragment`. Once the three courses arrive, I tap all of them and expect three distinct courses. The lambda in `waitFor` still captures `courses`, which stays effectively final.

Here is an example of what changes. Suppose the course adapter's click listener passed the item at position 1 for both row 1 and row 2. Today the courses test taps only row 1, gets "大学英语 听力入门.mp4", and passes. With the new lines, row 2's title differs from the passed name, so the title assertion fails at i = 2. Even if titles were built the same wrong way, the name set would hold 2 entries against a list of 3.

A second example: suppose the part-time list passed education articles. Today nothing taps `recycler_03`, so nothing notices. With `tapArticles(main, list(page, R.id.recycler_03), 1)`, the first tap yields an article of type 3 where 1 is expected.

The header comment claims only that taps are checked through started intents. I extend it to say that every shown row is tapped and checked against the entity it displays, including rows read back from storage while the server is down. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, grouped after the `org.junit` import. No production code, resource id or helper from the base test class is touched. I call only `list`, `fragment`, `started`, `text`, `main` and the DAO methods already used in the file.

Nothing is loosened. Every existing assertion stays in place and every new check only adds constraints. The presenter test at the end is unrelated to row taps and stays as it is.

@@ -3,8 +3,10 @@
  * courses (videos), the second shows guides (type-2 articles), and the third shows part-time and
  * education articles (types 1 and 3). Fetched lists are stored through DatabaseManager's DAOs, and
  * later opens show the stored rows without another request. A failed request stores nothing, so
- * the next open fetches again. Taps are checked through the intents MainActivity starts. The last
- * test calls MainPresenterImpl directly and expects hideLoading without queryJsonSuccess.
+ * the next open fetches again. Taps are checked through the intents MainActivity starts, and every
+ * shown row is tapped to check that it passes the entity it displays, including rows read back
+ * from the database while the server is down. The last test calls MainPresenterImpl directly and
+ * expects hideLoading without queryJsonSuccess.
  */
 package com.ixrotra.tool129.ui.mime.main.fra;
 
@@ -36,6 +38,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentTabsTest extends AppTest {
 
     private static MainActivity main() {
@@ -54,6 +61,54 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps every row of list in order and returns the "data" extra each tap passes to expected, so
+     * element i belongs to row i. It first checks that every item has a laid-out row, so no row is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> tapEach(Activity from, RecyclerView list, Class<?> expected) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<T> passed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            passed.add((T) started(from, expected).getSerializableExtra("data"));
+        }
+        return passed;
+    }
+
+    /**
+     * Taps every row of a course grid and checks that each passes VideoShowActivity the course whose
+     * name is the row's title, with no course passed twice. Returns the courses in row order.
+     */
+    private static List<ScienceVideoEntity> tapCourses(Activity from, RecyclerView grid) {
+        List<ScienceVideoEntity> courses = tapEach(from, grid, VideoShowActivity.class);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < courses.size(); i++) {
+            assertEquals(text(grid.getChildAt(i), R.id.tv_title), courses.get(i).getName());
+            names.add(courses.get(i).getName());
+        }
+        assertEquals(courses.size(), names.size());
+        return courses;
+    }
+
+    /**
+     * Taps every row of an article list and checks that each passes ScienceShowActivity an article
+     * of type whose title is the row's title, with no article passed twice. Returns the articles in
+     * row order.
+     */
+    private static List<ScienceEntity> tapArticles(Activity from, RecyclerView list, int type) {
+        List<ScienceEntity> articles = tapEach(from, list, ScienceShowActivity.class);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(type, articles.get(i).getType());
+            assertEquals(text(list.getChildAt(i), R.id.tv_title), articles.get(i).getTitle());
+            titles.add(articles.get(i).getTitle());
+        }
+        assertEquals(articles.size(), titles.size());
+        return articles;
     }
 
     @Test
@@ -82,6 +137,12 @@
         // The icon on the courses tab opens the more-list with type 2, the type the guides are
         // stored under.
         assertEquals(2, started(main, ScienceMoreActivity.class).getIntExtra("type", 0));
+        // Every course row passes the course it shows, and every course name keeps the .mp4 ending.
+        List<ScienceVideoEntity> tappedCourses = tapCourses(main, grid);
+        assertEquals(3, tappedCourses.size());
+        for (ScienceVideoEntity course : tappedCourses) {
+            assertTrue(course.getName().endsWith(".mp4"));
+        }
     }
 
     @Test
@@ -103,6 +164,12 @@
         // The third tab shows two rows of each type, although three of each are stored.
         assertEquals(2, list(partTime, R.id.recycler_03).getAdapter().getItemCount());
         assertEquals(2, list(partTime, R.id.recycler_04).getAdapter().getItemCount());
+        // Rows read back from the database still open their pages with the entity they show,
+        // although the server is down.
+        assertEquals(3, tapCourses(again, list(fragment(again, OneMainFragment.class).getView(), R.id.recycler_01)).size());
+        assertEquals(3, tapArticles(again, list(fragment(again, TwoMainFragment.class).getView(), R.id.recycler_02), 2).size());
+        assertEquals(2, tapArticles(again, list(partTime, R.id.recycler_03), 1).size());
+        assertEquals(2, tapArticles(again, list(partTime, R.id.recycler_04), 3).size());
         // The counts are unchanged, so opening again with stored data adds no duplicates.
         assertEquals(3, articles.countByType(2));
         assertEquals(3, DatabaseManager.getInstance(again).getScienceVideoDao().count());
@@ -119,12 +186,17 @@
         assertEquals(0, fragment(offline, OneMainFragment.class).scienceAdapter01.getItemCount());
         assertEquals(0, DatabaseManager.getInstance(offline).getScienceVideoDao().count());
         assertEquals(0, DatabaseManager.getInstance(offline).getScienceDao().countByType(2));
+        // There is no course row to tap, so no page is opened.
+        assertEquals(0, tapCourses(offline, list(fragment(offline, OneMainFragment.class).getView(), R.id.recycler_01)).size());
 
         pointAtDataServer();
-        OneMainFragment courses = fragment(main(), OneMainFragment.class);
+        MainActivity online = main();
+        OneMainFragment courses = fragment(online, OneMainFragment.class);
         // With the server restored, a new MainActivity fetches the courses, so the earlier failure
         // left nothing that blocks a later fetch.
         waitFor(() -> courses.scienceAdapter01.getItemCount() == 3);
+        // Each refetched row opens the course it shows.
+        assertEquals(3, tapCourses(online, list(courses.getView(), R.id.recycler_01)).size());
     }
 
     @Test
@@ -142,6 +214,14 @@
         // The tapped guide is passed whole to ScienceShowActivity, and its title matches the first
         // stored type-2 article.
         assertEquals(first.getTitle(), ((ScienceEntity) started(main, ScienceShowActivity.class).getSerializableExtra("data")).getTitle());
+        // Every guide row passes a type-2 article with its own title, and its views label is 浏览
+        // followed by that article's count.
+        RecyclerView guides = list(page, R.id.recycler_02);
+        List<ScienceEntity> passed = tapArticles(main, guides, 2);
+        assertEquals(3, passed.size());
+        for (int i = 0; i < passed.size(); i++) {
+            assertEquals("浏览" + passed.get(i).getSee(), text(guides.getChildAt(i), R.id.tv_see));
+        }
     }
 
     @Test
@@ -165,6 +245,10 @@
         assertEquals(1, started(main, ScienceMoreActivity.class).getIntExtra("type", 0));
         page.findViewById(R.id.iv_jy_more).performClick();
         assertEquals(3, started(main, ScienceMoreActivity.class).getIntExtra("type", 0));
+        // Each part-time row passes a type-1 article and each education row a type-3 article, both
+        // with the row's own title.
+        assertEquals(2, tapArticles(main, list(page, R.id.recycler_03), 1).size());
+        assertEquals(2, tapArticles(main, list(page, R.id.recycler_04), 3).size());
     }
 
     @Test
